When the selected text art changes, the old and new rows are both rebound in full. Their thumbnails are requested from the assets again and the default item animator may cross-fade the whole cell, although only the selection marker differs. Changing the selection, by a tap or by an animated updateSelection, should leave thumbnails alone and briefly fade just the marker in or out. An index outside the list should simply have no row to redraw, for updateSelection as it already is for taps. Non-animated updates, full binds and listener reports must behave as they do today.

The selection is one index, selectedPosition, and two paths move it and notify the rows: the holder's onClick and updateSelection with withAnim true. Both paths call notifyItemChanged with only a position. That call tells RecyclerView that everything about the row may have changed, so the row goes through the two-argument onBindViewHolder, which loads thumbUrl into thumbView, sets the marker's visibility and installs the click listener again. Of those three steps, only the visibility depends on the selection.

The cost is visible as well as wasteful. Loading into an ImageView starts a new request and drops what that view was showing, so a thumbnail can blink if the bitmap does not come straight from memory. With the default item animator, a change without a payload also normally cross-fades two holders for the same row, so the whole cell flickers when only its marker should change. In a picker the user taps through items quickly, so this happens at the moment they are looking at the row.

RecyclerView already has the tool for this, which is a change payload. I send a private marker object, SELECTION_CHANGED, with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the marker is updated. In all other cases I call super, which in RecyclerView.Adapter forwards to the two-argument method. The base adapter probably does not change that, but it may have its own override, and calling super keeps such an override in play. Checking all payloads rather than any of them matters, because a payload of some other kind must not be swallowed by the short path.

I considered finding the visible holders and setting their marker directly, but the adapter has no RecyclerView reference in the code I am touching, and rows that are cached off screen would need separate care. Skipping the Glide call when the art is unchanged would be another option, but it would keep the whole-cell cross-fade and would need a record of what each view has loaded. The payload solves both problems, since the default animator reuses the same holder when a payload is present.

Reusing the holder means the whole-cell cross-fade goes away, and with it the only animation that withAnim gives today. I therefore give the marker its own fade in showSelection, over 150 milliseconds. A marker that is hidden starts at alpha 0, becomes visible and fades up. A marker that is visible on a row losing the selection fades to 0 and is then set to GONE. Fading up ends at the alpha the layout gave the view, which I read once when the holder is created, because assuming 1 could change the look of a translucent marker.

Recycling is the main hazard with such a fade. A holder can be rebound to another art while its marker is still fading, and a late end action could then hide a marker that should show. For that reason showSelection always cancels the running animation first, and cancelling a ViewPropertyAnimator also discards its end action. A full bind passes animate as false, so it restores the layout's alpha and sets the visibility at once. That also repairs the alpha of 0 left behind by a finished fade-out.

Take ten arts with row 2 selected and a tap on row 5. Under the present lines, selectedPosition becomes 5, rows 2 and 5 are notified without a payload, and both load their thumbnails again. Under the new lines the same two rows are notified with SELECTION_CHANGED, the marker on row 2 fades out, the marker on row 5 fades in, and neither row loads anything. TabTextArtFragment implements the listener and also calls updateSelection(selectedArtIndex, true), probably in response to the tap. If that index is 5, row 5 is notified once more, and showSelection finds the marker already visible or still on its way up, so the fade carries on from its current alpha instead of restarting.

The two paths also treat the old index differently today. onClick checks that previousPosition lies in arts.indices, while updateSelection checks only that oldPosition differs from position. With selectedPosition at -1, updateSelection(3, true) therefore calls notifyItemChanged(-1) and then notifyItemChanged(3). I put both paths through one moveSelection, which goes over the distinct old and new indices and notifies only those inside the list, so the same call now notifies row 3 alone. The new index gets the same check, so updateSelection(-1, true) clears the marker on the old row and asks for nothing else.

The false branch of updateSelection stays as it is: it stores the index, and rows pick it up when they are next bound. The fragment uses that form too, so I do not want it to begin sending notifications. Both bind paths compare selectedPosition with position at bind time, so neither relies on a value captured when the notification was sent. In onClick the listener is still called after the selection has moved, with the same art and position. The click listener survives a marker-only bind because the holder keeps it, and onClick reads bindingAdapterPosition when the tap arrives.

A test should record adapter notifications with a data observer. Moving from 2 to 5 should give changes for 2 and 5, each with a non-null payload, and moving from -1 to 3 should give only row 3. A call with withAnim false should give none. At holder level, a payload bind should leave the drawable of thumbView untouched, and a full bind in the middle of a fade-out should leave the marker in the right state after the 150 milliseconds have passed. The comment at the top of the file says that the old and new rows are redrawn, so it has to describe the marker fade instead.

@@ -2,7 +2,8 @@
  * Shows text-art thumbnails in a list and keeps one selected row. onBindViewHolder loads each
  * thumbnail from the app's assets with Glide and shows the selection marker only where the index
  * equals selectedPosition, which the base adapter declares. A tap or updateSelection moves that
- * index and redraws the old and new rows; only taps report the art to the listener.
+ * index and fades the marker on the old and new rows without reloading their thumbnails; only
+ * taps report the art to the listener.
  */
 package com.elmerio.fragment.sticker.text
 
@@ -31,6 +32,12 @@
 
     private val arts: List<ListTextArt> = data
 
+    private companion object {
+        // Payload for a row whose marker changes while its art stays the same.
+        val SELECTION_CHANGED = Any()
+        const val MARKER_FADE_MS = 150L
+    }
+
     interface ArtSelectListener {
         fun onArtSelected(art: ListTextArt?, position: Int)
     }
@@ -38,6 +45,29 @@
     inner class ArtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val thumbView: ImageView = itemView.findViewById(R.id.iv_thumb)
         val selectedView: View = itemView.findViewById(R.id.view_selected)
+        // The alpha that the layout gives the marker; a fade-in ends on it.
+        private val markerAlpha = selectedView.alpha
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            selectedView.animate().cancel()
+            if (!animate) {
+                selectedView.alpha = markerAlpha
+                selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+                return
+            }
+            val wasVisible = selectedView.visibility == View.VISIBLE
+            if (selected) {
+                if (!wasVisible) {
+                    selectedView.alpha = 0f
+                    selectedView.visibility = View.VISIBLE
+                }
+                selectedView.animate().alpha(markerAlpha).setDuration(MARKER_FADE_MS)
+            } else if (wasVisible) {
+                selectedView.animate().alpha(0f).setDuration(MARKER_FADE_MS)
+                    .withEndAction { selectedView.visibility = View.GONE }
+            }
+        }
 
         @SuppressLint("NonConstantResourceId")
         override fun onClick(v: View) {
@@ -47,13 +77,7 @@
             if (position < 0) return
             val art = arts[position]
 
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Skips redrawing the old row when the previous selection was -1 or outside the list.
-            if (previousPosition in arts.indices) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(position)
+            moveSelection(position)
 
             listener?.onArtSelected(art, position)
         }
@@ -68,20 +92,37 @@
                 .load(thumbUrl)
                 .into(holder.thumbView)
         }
-        holder.selectedView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        holder.showSelection(selectedPosition == position, false)
         holder.itemView.setOnClickListener { holder.onClick(it) }
     }
 
+    override fun onBindViewHolder(holder: ArtViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which also loads the thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(selectedPosition == position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelection(position: Int, withAnim: Boolean) {
-        val oldPosition = selectedPosition
-        selectedPosition = position
         // With withAnim false only the field changes, and rows show the new selection the next
         // time they are rebound.
         if (withAnim) {
-            if (oldPosition != position) {
-                notifyItemChanged(oldPosition)
+            moveSelection(position)
+        } else {
+            selectedPosition = position
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Skips an index that has no row, such as -1 when nothing is selected.
+        for (row in setOf(oldPosition, position)) {
+            if (row in arts.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
             }
-            notifyItemChanged(selectedPosition)
         }
     }
 
